The pooled ad web view has touch and scroll controls that do not really work. The method that should make the view ignore touches does nothing. The flag that pins the page to the top can never be turned off, because nothing ever sets it. Disabling drag scrolling is one-way. A view recycled through the pool also keeps whatever touch restrictions its last user left on it, so the next ad page may not scroll.

Callers need four things:
- a way to make the view ignore all touches,
- a way to lock and unlock vertical scrolling,
- a way to undo the drag-scroll block,
- every pooled view starting its next use with normal interaction.

Right now the view offers three interaction hooks, and each is incomplete. `disableTouchScroll` installs an `OnTouchListener` that consumes `ACTION_MOVE`. It also installs an `OnLongClickListener` that always returns true, and it turns off both scroll bars. Nothing ever removes these.

`setTouchIgnored(boolean value)` has an empty body, so a caller asking for touches to be ignored gets no effect at all.

`onScrollChanged` already has a branch that pins the vertical offset to 0 when `scrollEnabled` is false. However, `scrollEnabled` is initialised to true and is never assigned anywhere else, so that branch cannot run.

The pool makes these gaps matter more. The pool hands views out, marks them with `setRecycled(true)`, calls `resetClients()` and gives the same instance to the next ad. `resetClients` swaps the WebViewClient, clears the chrome client, puts the placeholder handler back and drops the visibility watcher, but it does not touch interaction state. If one ad page called `disableTouchScroll`, the next page loaded into that pooled view still has drags swallowed and no scroll bars. That ad never asked for this, and it has no way to undo it.

I want this to be one coherent feature in the class: a touch-ignore mode that actually works, a vertical scroll lock callers can switch, a way back from `disableTouchScroll`, and a reset of all three when the view goes back to the pool. All of this is about how this particular WebView reacts to the user. It rests on state only this class holds, so the logic belongs here rather than in the pool.

For ignoring touches, I could build on the existing pattern of `OnTouchListener`. That would collide with the listener `disableTouchScroll` installs, since a view has only one such listener, and toggling one mode would silently clobber the other. Overriding `dispatchTouchEvent` keeps the two separate. When a new `touchIgnored` flag is set, the override returns false without calling super. The touch listener, the long-click machinery and the WebView's own gesture handling then never see the event.

I return false rather than true on purpose. For `ACTION_DOWN`, false tells the parent this view did not take the gesture. The parent can then offer the gesture to a sibling beneath it or handle it itself, and later events of that gesture are not routed here. That is what "ignored" means to a caller: the view behaves as if it were not a touch target. Returning true would instead swallow the touch and block whatever lies underneath.

Switching the mode on in the middle of a gesture needs care. The WebView may have seen a down event and be waiting for move or up events that will now never arrive. So when the flag goes from false to true, I send one synthetic `ACTION_CANCEL` through `super.dispatchTouchEvent`. That bypasses my own override, which would otherwise drop it. The cancel event is built with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`, and recycled in a finally block. `SystemClock` needs a new import; it is part of the platform.

I only cancel on the actual transition. Calling `setTouchIgnored(true)` twice then does not fire a second pointless cancel, and calling it with false never injects anything.

For the scroll lock, a public `setScrollEnabled(boolean)` assigns the existing `scrollEnabled` field, which finally makes the pinning branch in `onScrollChanged` reachable. When locking while the page is already scrolled down, waiting for the next scroll to pin it would leave the page visibly offset. So the setter calls `scrollTo(getScrollX(), 0)` straight away whenever `getScrollY()` is not 0.

That `scrollTo` re-enters `onScrollChanged`, which sees the lock and calls `scrollTo(newX, 0)` again. The position is already 0 by then, so no further scroll change fires and there is no loop. Unlocking only sets the field; the page stays where it is.

For `disableTouchScroll`, I add a `touchScrollDisabled` flag that it sets, and a public `enableTouchScroll()` that reverses it. `enableTouchScroll()` clears the flag, sets the touch and long-click listeners to null and turns both scroll bars back on.

WebView probably starts with both scroll bars enabled, so turning them on is a restore rather than a change of style, but that should be checked on a device. `setOnLongClickListener(null)` leaves the view long-clickable, so the WebView's own long-press handling works again.

The flag matters for the reset. `resetClients` should only clear listeners when `disableTouchScroll` put them there. Otherwise it would strip a touch listener some other caller installed for its own reasons.

`resetClients` then gains three steps at its end: it clears `touchIgnored`, sets `scrollEnabled` back to true, and calls `enableTouchScroll()` only if `touchScrollDisabled` is set. The existing steps and their order stay as they are.

Since the pool calls `resetClients` on each view it takes back, every reused view now starts with the same interaction defaults as a fresh one. Setting `scrollEnabled` directly there, rather than through the setter, is deliberate: unlocking never needs to move the page.

Two concrete cases show the difference.

First, a view is handed out, its ad calls `disableTouchScroll()`, and the view goes back through `resetClients()` and out again. Today a vertical drag on the second ad's page produces `ACTION_MOVE` events that the old listener consumes, so the page does not scroll and the scroll bars stay hidden. With the change, `touchScrollDisabled` is true at reset, so the listeners are removed and the scroll bars are re-enabled, and the same drag scrolls the page.

Second, a caller calls `setTouchIgnored(true)` and the user taps a link. Today the call does nothing, so the tap reaches the page and the link opens. With the change, `dispatchTouchEvent` returns false on the down event and the page never sees the tap.

Edge cases I have weighed:
- If ignore mode is on while drag scroll is disabled, ignore wins, because `dispatchTouchEvent` returns before the listener is reached. Turning ignore off brings the move filter back into effect, since that listener is still installed.
`scrollEnabled` affects every scroll position change through `onScrollChanged`, drag scrolls included. It is independent of the touch filter, so locking scroll does not stop taps.
- `destroy` needs no change. A destroyed view is no longer reusable and receives no input anyway.
- `setTouchIgnored` keeps its name and signature, so existing callers compile unchanged and now get the behaviour the name promised.

Tests should pin down the following. `setTouchIgnored(true)` makes `dispatchTouchEvent` return false for a down event, and false restores normal dispatch. Locking scroll on a view scrolled to y 300 leaves `getScrollY()` at 0. Any later scroll stays at 0 while locked. After `disableTouchScroll()` followed by `resetClients()`, a move event is no longer consumed and the vertical scroll bar is enabled again. A touch listener set by someone other than `disableTouchScroll` survives `resetClients()`.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,6 +355,8 @@
     }
 
     public void disableTouchScroll() {
+        // Remembered so that enableTouchScroll and resetClients know these listeners are ours.
+        touchScrollDisabled = true;
         setOnTouchListener(new View.OnTouchListener() {
             /**
              * 重写onTouch监听,只拦截掉移动事件,从而阻止滑动
@@ -376,7 +379,60 @@
         });
     }
 
+    /**
+     * Undoes disableTouchScroll: removes the move filter and the long-click blocker and shows the
+     * scroll bars again.
+     */
+    public void enableTouchScroll() {
+        touchScrollDisabled = false;
+        setOnTouchListener(null);
+        setOnLongClickListener(null);
+        setVerticalScrollBarEnabled(true);
+        setHorizontalScrollBarEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks vertical scrolling. Locking also moves an already scrolled page back to
+     * the top; unlocking leaves the page where it is.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+        if (!enabled && getScrollY() != 0) {
+            scrollTo(getScrollX(), 0);
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * While true, the view does not take part in touch handling: dispatchTouchEvent reports every
+     * event as unhandled, so taps, drags and long presses never reach the page and fall through to
+     * the parent instead.
+     */
     public void setTouchIgnored(boolean value) {
+        boolean wasIgnored = this.touchIgnored;
+        this.touchIgnored = value;
+        if (value && !wasIgnored) {
+            cancelPendingTouch();
+        }
+    }
+
+    public boolean isTouchIgnored() {
+        return touchIgnored;
+    }
+
+    private void cancelPendingTouch() {
+        // Ends a gesture that may be in progress, so the page does not keep waiting for the up
+        // event of a finger that is no longer delivered. Goes through super to bypass the filter.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     //当设置为true时，用户必须通过接触在启动影音之前; 当设置为false时，影音自动播放。默认：true
@@ -495,12 +551,28 @@
         setWebChromeClient(null);
         currentHandler = emptyHandler;
         visibilityWatcher = null;
+        // A pooled view starts its next page with normal touch and scroll handling. Listeners are
+        // only cleared when disableTouchScroll installed them.
+        touchIgnored = false;
+        scrollEnabled = true;
+        if (touchScrollDisabled) {
+            enableTouchScroll();
+        }
     }
 
     /**
      * While false, onScrollChanged pins the vertical offset to 0 instead of handling the scroll.
      */
     private boolean scrollEnabled = true;
+    /**
+     * While true, dispatchTouchEvent drops every event before the page or any listener sees it.
+     */
+    private boolean touchIgnored;
+    /**
+     * Set by disableTouchScroll; its listeners stay installed until enableTouchScroll or
+     * resetClients.
+     */
+    private boolean touchScrollDisabled;
 
     @Override
     public void loadUrl(String url) {
@@ -555,6 +627,16 @@
             // Called on every layout pass, not only the first.
             this.layoutCallback.onLayoutChanged();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchIgnored) {
+            // Unhandled, so a down event is offered to the parent and the rest of the gesture is
+            // not routed here.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
